A layout file that contains a widget type name the loader does not know still corrupts the menu tree. The loader does not skip such a record. It applies the record's hint, id, visibility, navigation, images and text to whatever widget the previous record built, and adds that widget to the container a second time. If the unknown record directly follows a Form, the container is added to itself. If it comes first, the whole load returns nothing. Unknown records should be passed over cleanly, so that files written with newer widget types still load everything the loader does understand.

The record loop in readWidgets reads one fixed-shape record per iteration. It reads the type name, four scaled coordinates, three strings, id, two flags, padding, colour, minimum sizes, the up navigation short, the icon and background paths, and the remaining navigation shorts and bytes, in that order and regardless of type. Only then does it dispatch on the type name through a long chain of equals checks. That chain assigns `widget` for Label, Button, ComboBox, TextField, TextBox, Grid, Progress and Form. There is no final else. `widget` is declared once before the do-while loop and initialised to null, so an unrecognised type simply leaves it holding whatever the previous iteration put there.

Everything after the chain assumes `widget` belongs to the current record. It calls setHint, setId, setVisible, setSelectable, setPadding, setForeground, setMinWidth and setMinHeight. Then, because the type is not "Form", it calls menu.addItem(widget), and after that it sets navigation, icon, background and text. For an unknown type all of that lands on the wrong object.

Take a version 0 file with a Form, then a Button named OK with id 1, then a record of type "Slider" with id 7, then the empty terminator. Today the Button is built and added. The Slider iteration leaves `widget` as the Button, overwrites its id with 7 and its hint, nav targets and text with the Slider's values, and adds the same Button to the container a second time. The container then holds the OK button twice, and that button no longer carries its own attributes.

If the Slider record sits directly after the Form instead, `widget` still refers to the Form's MenuContainer, because the Form branch ends with widget = menu. The loader then calls menu.addItem(menu), putting the container inside itself, and any later layout or painting that walks children would probably recurse. If the unknown record is the very first one, `widget` is still null, setHint throws a NullPointerException, the general catch prints it, and the load yields null. The caller then gets no UI at all.

The stream itself never goes out of step in any of these cases. Every field is read before the dispatch, so the record's bytes are consumed whatever its type. That makes skipping trivial and safe: once the type turns out to be unknown, nothing more needs reading and the loop can go on to the next record.

I want the outcome to be that an unknown record changes nothing. No widget's attributes are touched, nothing is added to the container, and the loop continues. In the first example the container then holds the OK button once with id 1. In the second, the Form gets no self-reference. In the third, the unknown first record is passed over and the Form that follows builds normally instead of the load failing.

The direct fix the code suggests is to append an `else { widget = null; }` to the chain and guard the rest with a null check. That works, but it leaves the real cause in place: a widget variable that outlives its record. It also keeps the record-building chain tangled with the stream reading, so the next type added must again remember the fallthrough. I prefer to move the construction of the non-Form widgets into a private static helper, createWidget. It takes the type name, the current container and the record's name, text value and scaled bounds, and returns the new widget, or null when the type is not one it builds.

The helper can be static because `display`, the only other state it needs, is already a static field. Every branch moves across unchanged, including the setScreen calls, the TextField display assignment, the ComboBox parent being the current container, and the Grid constants 3, 3 and half the height. Their comments move with them. So the types that work today build exactly the same widgets.

Form stays inline in the loop because it mutates rootWidget and `menu` and differs by version. I reorder the dispatch so that Form is tested first and everything else goes to createWidget. A null result then triggers `continue`. In a do-while(true), `continue` jumps to the loop condition, which is always true, so the next readUTF picks up the following record's type name. The empty terminator and the EOF catch still end the loop exactly as now.

To stop the stale reference at its source, I also remove the declaration of `widget` before the loop and declare it inside the loop body, just before the dispatch. Both the Form branch and the else branch assign it before any use, so definite assignment holds. No value can carry over from one record to the next.

The comment above menu.addItem says that every other record is added to the current container. I narrow it to records of a known type. The rest of it is still accurate: a known non-Form record before any Form still finds `menu` null, throws, and returns null through the general catch. I am deliberately not changing that behaviour. The class comment at the top describes what each record does, so it gains a sentence saying that a record with an unknown type name is read in full and skipped.

Some edge cases need care. A file whose only records are of unknown types, followed by the terminator, now runs the loop to completion with no exception. For version 1 it finishes by selecting index 0 and laying out the root built from the header, which is the same thing that happens today for a file with no records. For version 0 the method returns whatever the static rootWidget holds, which is also what a record-less version 0 file returns today. So that case gains no new oddity, although it probably deserves attention on its own later. The order of the setter calls for known widgets, the position of addItem between setMinHeight and setNavUp, and the final setText all stay put.

A caller notices the change in only two ways. Files with unknown types no longer produce duplicate or self-containing entries or overwritten attributes, and a file that starts with an unknown record before its Form now loads instead of giving null. Everything GameState passes today, including the /UiData/ paths, keeps producing the same trees for files that only use known types.

A test should pin down several cases. A Form, two Buttons with distinct ids and an unknown record between them should give a container with exactly two items, each keeping its own id, hint and text. A Form immediately followed by an unknown record should not contain itself. An unknown record placed before the Form in a version 0 file should still yield that Form as the root. And a known record before any Form should still give null.

@@ -2,7 +2,9 @@
  * Builds a MenuContainer tree from a binary layout resource and scales every position and size
  * from the file's reference resolution to a design resolution. The stream holds a comma-separated
  * image list, a header, and then widget records until an empty type name. Each record creates a
- * widget, applies the shared attributes, and adds the widget to the current Form container. Images
+ * widget, applies the shared attributes, and adds the widget to the current Form container. A
+ * record whose type name is not known is read in full and skipped without touching any widget.
+ * Images
  * come from an external ImageLoader when one is set, or otherwise from a table filled while the
  * list is read. Most state is static, so the design size, image count and root persist across
  * loads.
@@ -208,7 +210,6 @@
             }
 
             MenuContainer menu = null;
-            Widget widget = null;
             String widgetType = "";
 
             do
@@ -249,49 +250,9 @@
                 byte navRight = stream.readByte();
                 byte navFire = stream.readByte();
 
-                if(widgetType.equals("Label"))
-                {
-                    widget = new Label(widgetName, widgetX, widgetY, widgetWidth, widgetHeight);
-                }
-                else
-                if(widgetType.equals("Button"))
-                {
-                    widget = new LabelItem(widgetName, widgetX, widgetY, widgetWidth, widgetHeight);
-                    ((LabelItem)widget).setScreen(display);
-                }
-                else
-                if(widgetType.equals("ComboBox"))
-                {
-                    // ComboBox widgets get the current Form container as their parent, which is
-                    // null if no Form record came first.
-                    widget = new OptionList(menu, widgetName, widgetX, widgetY, widgetWidth, widgetHeight);
-                    ((OptionList)widget).setScreen(display);
-                }
-                else
-                if(widgetType.equals("TextField"))
-                {
-                    widget = new TextField(widgetName, widgetTextValue, widgetX, widgetY, widgetWidth, widgetHeight);
-                    ((TextField)widget).display = display;
-                }
-                else
-                if(widgetType.equals("TextBox"))
-                {
-                    widget = new TextBox(widgetName, widgetTextValue, widgetX, widgetY, widgetWidth, widgetHeight);
-                }
-                else
-                if(widgetType.equals("Grid"))
-                {
-                    // Grid widgets use 3, 3 and half the height as fixed constructor values rather
-                    // than data from the file.
-                    widget = new GridMenu(widgetName, widgetX, widgetY, widgetWidth, widgetHeight, 3, 3, widgetHeight / 2);
-                    ((GridMenu)widget).setScreen(display);
-                }
-                else
-                if(widgetType.equals("Progress"))
-                {
-                    widget = new ProgressBar(widgetName, widgetX, widgetY, widgetWidth, widgetHeight);
-                }
-                else
+                // Declared per record so that nothing built for an earlier record can be reused.
+                Widget widget;
+
                 if(widgetType.equals("Form"))
                 {
                     // In version 0 files each Form becomes a new root container; version 1 reuses
@@ -315,6 +276,17 @@
                     menu.height = widgetHeight;
                     widget = menu;
                 }
+                else
+                {
+                    widget = createWidget(widgetType, menu, widgetName, widgetTextValue, widgetX, widgetY, widgetWidth, widgetHeight);
+
+                    // A record of an unknown type has already been read in full, so it is skipped
+                    // and neither the previous widget nor the container is touched.
+                    if(widget == null)
+                    {
+                        continue;
+                    }
+                }
 
                 widget.setHint(widgetHint);
                 widget.setId(widgetId);
@@ -325,8 +297,9 @@
                 widget.setMinWidth(minWidth);
                 widget.setMinHeight(minHeight);
 
-                // Every other record is added to the current container; if no Form has been read
-                // yet, menu is null, the call throws, and the general catch returns null.
+                // Every other record of a known type is added to the current container; if no Form
+                // has been read yet, menu is null, the call throws, and the general catch returns
+                // null.
                 if(!widgetType.equals("Form"))
                 {
                     menu.addItem(widget);
@@ -371,4 +344,58 @@
         return rootWidget;
     }
 
+    /**
+     * Builds the widget for a record of any type but Form, or returns null when the type name is
+     * not one the loader knows.
+     */
+    private static Widget createWidget(String widgetType, MenuContainer menu, String widgetName, String widgetTextValue, int widgetX, int widgetY, int widgetWidth, int widgetHeight)
+    {
+        Widget widget = null;
+
+        if(widgetType.equals("Label"))
+        {
+            widget = new Label(widgetName, widgetX, widgetY, widgetWidth, widgetHeight);
+        }
+        else
+        if(widgetType.equals("Button"))
+        {
+            widget = new LabelItem(widgetName, widgetX, widgetY, widgetWidth, widgetHeight);
+            ((LabelItem)widget).setScreen(display);
+        }
+        else
+        if(widgetType.equals("ComboBox"))
+        {
+            // ComboBox widgets get the current Form container as their parent, which is null if no
+            // Form record came first.
+            widget = new OptionList(menu, widgetName, widgetX, widgetY, widgetWidth, widgetHeight);
+            ((OptionList)widget).setScreen(display);
+        }
+        else
+        if(widgetType.equals("TextField"))
+        {
+            widget = new TextField(widgetName, widgetTextValue, widgetX, widgetY, widgetWidth, widgetHeight);
+            ((TextField)widget).display = display;
+        }
+        else
+        if(widgetType.equals("TextBox"))
+        {
+            widget = new TextBox(widgetName, widgetTextValue, widgetX, widgetY, widgetWidth, widgetHeight);
+        }
+        else
+        if(widgetType.equals("Grid"))
+        {
+            // Grid widgets use 3, 3 and half the height as fixed constructor values rather than
+            // data from the file.
+            widget = new GridMenu(widgetName, widgetX, widgetY, widgetWidth, widgetHeight, 3, 3, widgetHeight / 2);
+            ((GridMenu)widget).setScreen(display);
+        }
+        else
+        if(widgetType.equals("Progress"))
+        {
+            widget = new ProgressBar(widgetName, widgetX, widgetY, widgetWidth, widgetHeight);
+        }
+
+        return widget;
+    }
+
 }
